Training a PoS model always uses the library's default training parameters, so the number of training iterations and the feature cutoff cannot be changed. Small or domain-specific corpora often need different values. Callers should be able to choose them, and the current call should keep working unchanged.

Today `posTraining` hardcodes `TrainingParameters.defaultParams()` in the call to `POSTaggerME.train`. The library defaults are probably tuned for large general corpora. With a small corpus, a cutoff that discards rare features, or a fixed iteration count, can give a noticeably worse model. Nothing in the method lets a caller adjust either value. The only way would be to copy the whole method and lose its careful stream handling: the training stream is closed in a `finally`, and the output is written only after training succeeds.

I keep the existing three-argument `posTraining` with the same signature and behaviour, since the manager calls it as it is. I also add a public five-argument overload that takes `iterations` and `cutoff`. Both delegate to one private method, `trainModel`, which receives a `TrainingParameters` and holds the current body. That way the stream and output handling exist only once. I considered exposing `TrainingParameters` directly in the public API. That would tie callers to the library type for what are usually just two numbers. The overload still starts from `defaultParams()` and only overrides `ITERATIONS_PARAM` and `CUTOFF_PARAM`, so any other default, such as the algorithm, stays as the library sets it. The values go in through `Integer.toString` because the parameters are stored as strings.

Bad values should fail early. The overload throws `IllegalArgumentException` when `iterations < 1` or `cutoff < 0`. It does this before `trainModel` opens the training file, so a bad call opens no stream and touches no output file.

For example, `posTraining("pt", train, out)` keeps training exactly as today, with `defaultParams()`. `posTraining("pt", train, out, 300, 1)` trains with iterations "300" and cutoff "1". `posTraining("pt", train, out, 0, 5)` throws before anything is read. Tests should cover three things. The invalid calls must throw and must not create the output file. A tiny training file with cutoff 0 must produce a model file. The three-argument call must still produce a model.

@@ -114,9 +114,30 @@
     }
     
     /**
-     * Default method to train a new PoS Tagger
+     * Default method to train a new PoS Tagger, using the library default training parameters.
      */
     public static void posTraining(String language_code, String train_file_path, String output_file_path) throws FileNotFoundException, IOException {
+        trainModel(language_code, train_file_path, output_file_path, TrainingParameters.defaultParams());
+    }
+    
+    /**
+     * Trains a new PoS Tagger with the given number of iterations and feature cutoff.
+     * All other training parameters keep the library defaults.
+     * 
+     * @param iterations Number of training iterations, at least 1
+     * @param cutoff Minimum number of times a feature must occur to be kept, at least 0
+     */
+    public static void posTraining(String language_code, String train_file_path, String output_file_path, int iterations, int cutoff) throws FileNotFoundException, IOException {
+        if (iterations < 1 || cutoff < 0) {
+            throw new IllegalArgumentException("iterations must be at least 1 and cutoff at least 0");
+        }
+        TrainingParameters params = TrainingParameters.defaultParams();
+        params.put(TrainingParameters.ITERATIONS_PARAM, Integer.toString(iterations));
+        params.put(TrainingParameters.CUTOFF_PARAM, Integer.toString(cutoff));
+        trainModel(language_code, train_file_path, output_file_path, params);
+    }
+    
+    private static void trainModel(String language_code, String train_file_path, String output_file_path, TrainingParameters params) throws FileNotFoundException, IOException {
         Charset charset = Charset.forName("UTF-8");
         // The training file is read as UTF-8 whatever the platform default charset is.
         ObjectStream<String> lineStream = new PlainTextByLineStream(new FileInputStream(train_file_path), charset);
@@ -124,7 +145,7 @@
         POSModel model;
         try {
             // Passing null for the dictionary and the factory leaves the library defaults in use.
-            model = POSTaggerME.train(language_code, sampleStream, TrainingParameters.defaultParams(), null, null);
+            model = POSTaggerME.train(language_code, sampleStream, params, null, null);
         }
         finally {
             // The training stream is closed even when training throws, and no model file is
